Grade event handlers often care about just one case of an event: a column being created rather than updated, a score coming from automatic grading, a student losing their last attempt, or each member's attempt when a group attempt is deleted. Today a handler can only take the whole event and sort out the flag or collection itself, so the same branching ends up in every handler. Let a handler react to just the case it needs. Handlers that already implement the existing events must keep behaving exactly as they do now, and the interface documentation should explain how the two levels relate.

Several events in GradeEventHandler bundle more than one situation into a single callback. gradeableItemSaved carries isNewItem, gradeAttemptChanged carries autoGrade, attemptCleared carries hasAttemptsRemaining, and groupAttemptCleared carries a collection of individual attempts. All four have empty default bodies, so the interface passes these distinctions along as arguments and does nothing with them.

The consequence is that a handler interested only in newly created columns has to override gradeableItemSaved, accept an oldGradeItem it has no use for, and open with a test on isNewItem. The same happens with the other two flags, and a handler that works per student has to loop over individualAttempts. None of that is difficult, but it is repeated, and a test written the wrong way round, say on hasAttemptsRemaining, compiles happily and fires in exactly the wrong case.

The default bodies are the natural place to do the sorting. Each can look at its own argument and forward to a narrower callback that is itself empty by default. Whoever raises the event keeps raising the same four events with the same arguments, so nothing has to change in GradeEventManager, which loops over its handlers. A handler picks up the narrow callback simply by overriding it.

The alternative is to have the manager raise the narrower events directly. That means touching the dispatch side for every case, and a handler implementing both levels would be told twice about a single change. With forwarding in the default, overriding the broad event replaces the forwarding, so each handler decides which level it works at. An adapter class would also work, but it takes up the superclass slot, and NautilusGradeColumnModule already extends BaseDiscoverableModule, so other handlers are probably in the same position.

For columns I split on isNewItem into gradeColumnCreated and gradeColumnUpdated. The created callback takes only the item, because a state before the change makes little sense for a column that has just come into being; the old item is probably null there, and a handler that does want it can still override gradeableItemSaved. The updated callback receives oldGradeItem just as it arrives. With isNewItem true, today's default does nothing; afterwards it calls gradeColumnCreated(gradeItem) once and leaves gradeColumnUpdated alone. With isNewItem false it is the other way round.

For attempt scores the split is on autoGrade. I am careful with the name for the false case: the flag says whether the change is a result of automatic grading, and false does not prove that a person typed in a score. NautilusGradeColumnModule, for one, calls its own gradeAttemptChanged with false from its code. So the second callback is gradeAttemptChangedWithoutAutoGrading, which claims no more than the flag does. Both receive the item, the attempt, the course user and the grade, and only the flag is dropped, since the choice of method already expresses it.

For cleared attempts I add only one narrower callback, lastAttemptCleared. Having no attempts left is a distinct state that a handler may want to act on, such as dropping whatever it holds for that student and item. Clearing one attempt among several is just the ordinary event, and attemptCleared already serves it. A call with hasAttemptsRemaining false reaches lastAttemptCleared, while a call with true ends in the default without any further call, as it does now.

Group deletion is a matter of fan-out, not of a flag. The default calls groupMemberAttemptCleared once per element of individualAttempts, passing the group attempt along so that the handler knows the context. A group attempt with three individual attempts does nothing by default today; afterwards it produces three calls, in the collection's own iteration order. An empty collection produces none.

One detail here deserves care. The present empty body ignores its arguments, so a handler that inherits it survives a null collection. The comment describes the collection as the attempts being deleted, and I expect callers always to supply one, but that would need checking on the raising side. A plain loop would turn a harmless event into an exception for handlers that never asked for it, so the default skips the fan-out when individualAttempts is null. That preserves today's tolerance and costs one condition.

I deliberately do not connect group deletion to lastAttemptCleared. groupAttemptCleared says nothing about whether a member has other attempts, so any answer given there would be a guess. Whether attemptCleared is also raised for each member of a group is for the raising code to settle, and the comment on lastAttemptCleared ties it to attemptCleared alone so that nobody reads more into it.

Existing handlers are safe for two reasons. One that overrides a broad event, as NautilusGradeColumnModule does for all four, never runs the forwarding body. One that inherits the default now reaches new methods that are empty, so nothing observable happens. The remaining risk is a name clash, where some handler already declares a method with one of the new names and the same parameters; it would start being called, or fail to compile if its access is narrower. The names are specific enough that I consider this unlikely, but a search over the implementers is worthwhile.

The documentation has to move with the behaviour. The type comment says that every method has an empty default, which can no longer stand. It should say that every method has a default, that some forward to narrower callbacks, and that overriding a forwarding method turns its narrower callbacks off unless the override calls the default. That last point is the one most likely to surprise someone who implements both levels. Each of the four broad events also states where it forwards.

A test can use a small recording handler that overrides only the narrow callbacks. It should pin both values of each flag, checking that exactly the intended callback fires with the arguments unchanged, and that hasAttemptsRemaining true records nothing. For groups it should cover several attempts in order, an empty collection and null. One more case should override gradeableItemSaved together with gradeColumnCreated and confirm that the narrow one stays silent until the override invokes the default.

@@ -12,21 +12,48 @@
 import java.util.List;
 
 /**
- * Grade event callbacks registered under EXTENSION_POINT; every method has an empty default, so a
- * handler overrides only the events it needs.
+ * Grade event callbacks registered under EXTENSION_POINT; every method has a default, so a handler
+ * overrides only the events it needs.
+ * <p>
+ * Most defaults are empty. Some forward to narrower callbacks instead, as their own comments say; a
+ * handler that overrides such a method no longer gets its narrower callbacks, unless the override
+ * calls the default.
  */
 public interface GradeEventHandler extends EventHandler {
 
   String EXTENSION_POINT = "blackboard.platform.gradeEventHandler";
 
   /**
-   * Called when a grade item is saved.
+   * Called when a grade item is saved. By default this forwards to gradeColumnCreated for a new item
+   * and to gradeColumnUpdated for an existing one.
    * 
    * @param gradeItem the gradable item
    * @param isNewItem is gradeItem a newly created grade column
    * @param oldGradeItem the gradable item before this change was applied
    */
   default void gradeableItemSaved(GradableItem gradeItem, boolean isNewItem, GradableItem oldGradeItem) {
+    if (isNewItem) {
+      gradeColumnCreated(gradeItem);
+    } else {
+      gradeColumnUpdated(gradeItem, oldGradeItem);
+    }
+  }
+
+  /**
+   * Called by the default gradeableItemSaved when the saved item is a newly created grade column.
+   * 
+   * @param gradeItem the new gradable item
+   */
+  default void gradeColumnCreated(GradableItem gradeItem) {
+  }
+
+  /**
+   * Called by the default gradeableItemSaved when the saved item existed before.
+   * 
+   * @param gradeItem the gradable item
+   * @param oldGradeItem the gradable item before this change was applied
+   */
+  default void gradeColumnUpdated(GradableItem gradeItem, GradableItem oldGradeItem) {
   }
 
   /**
@@ -36,7 +63,8 @@
   }
 
   /**
-   * Called when a grade attempt is modified, i.e. when the score changes
+   * Called when a grade attempt is modified, i.e. when the score changes. By default this forwards to
+   * gradeAttemptChangedByAutoGrading or gradeAttemptChangedWithoutAutoGrading, depending on autoGrade.
    * 
    * @param gradableItem the gradeable item
    * @param attempt the attempt
@@ -46,6 +74,35 @@
    */
   default void gradeAttemptChanged(GradableItem gradableItem, AttemptDetail attempt, CourseMembership courseUser, GradeDetail grade,
       boolean autoGrade) {
+    if (autoGrade) {
+      gradeAttemptChangedByAutoGrading(gradableItem, attempt, courseUser, grade);
+    } else {
+      gradeAttemptChangedWithoutAutoGrading(gradableItem, attempt, courseUser, grade);
+    }
+  }
+
+  /**
+   * Called by the default gradeAttemptChanged when the change is a result of automatic grading.
+   * 
+   * @param gradableItem the gradeable item
+   * @param attempt the attempt
+   * @param courseUser the connected course user
+   * @param grade the relevant grade
+   */
+  default void gradeAttemptChangedByAutoGrading(GradableItem gradableItem, AttemptDetail attempt, CourseMembership courseUser,
+      GradeDetail grade) {
+  }
+
+  /**
+   * Called by the default gradeAttemptChanged when the change is not a result of automatic grading.
+   * 
+   * @param gradableItem the gradeable item
+   * @param attempt the attempt
+   * @param courseUser the connected course user
+   * @param grade the relevant grade
+   */
+  default void gradeAttemptChangedWithoutAutoGrading(GradableItem gradableItem, AttemptDetail attempt, CourseMembership courseUser,
+      GradeDetail grade) {
   }
 
   /**
@@ -86,7 +143,8 @@
   }
 
   /**
-   * Called when an attempt is cleared, i.e. deleted
+   * Called when an attempt is cleared, i.e. deleted. By default this forwards to lastAttemptCleared if
+   * the student has no attempts remaining.
    * 
    * @param gradableItem the grade item
    * @param attemptId the attempt's id
@@ -94,16 +152,43 @@
    * @param hasAttemptsRemaining whether there are remaining attempts for this student
    */
   default void attemptCleared(GradableItem gradableItem, Id attemptId, CourseMembership courseUser, boolean hasAttemptsRemaining) {
-  }
-
-  /**
-   * Called when a group attempt is cleared (deleted).
+    if (!hasAttemptsRemaining) {
+      lastAttemptCleared(gradableItem, attemptId, courseUser);
+    }
+  }
+
+  /**
+   * Called by the default attemptCleared when the student has no attempts remaining.
+   * 
+   * @param gradableItem the grade item
+   * @param attemptId the id of the cleared attempt
+   * @param courseUser the connected course user
+   */
+  default void lastAttemptCleared(GradableItem gradableItem, Id attemptId, CourseMembership courseUser) {
+  }
+
+  /**
+   * Called when a group attempt is cleared (deleted). By default this forwards each individual attempt
+   * to groupMemberAttemptCleared.
    * 
    * @param gradeItem the grade item
    * @param groupAttempt the group attempt being deleted
    * @param individualAttempts the individual attempts being deleted
    */
   default void groupAttemptCleared(GradableItem gradeItem, GroupAttempt groupAttempt, Collection<AttemptDetail> individualAttempts) {
+    if (individualAttempts != null) {
+      individualAttempts.forEach(attempt -> groupMemberAttemptCleared(gradeItem, groupAttempt, attempt));
+    }
+  }
+
+  /**
+   * Called by the default groupAttemptCleared, once for each individual attempt being deleted.
+   * 
+   * @param gradeItem the grade item
+   * @param groupAttempt the group attempt being deleted
+   * @param individualAttempt the individual attempt being deleted with it
+   */
+  default void groupMemberAttemptCleared(GradableItem gradeItem, GroupAttempt groupAttempt, AttemptDetail individualAttempt) {
   }
 
   /**
